The gift dialog's close countdown takes no account of whether anyone can see the dialog. If the user switches away for a few seconds, the time runs out in the background and the gift is gone when they come back. If the screen is recreated, the wait starts again from the full length.

Please count only the time the dialog is on screen. Leaving should hold the countdown, so the dialog no longer closes itself in the background. Returning, or a recreated screen, should carry on with the time left. An uninterrupted showing keeps its present length.

The dialog has one job: show a gift for a fixed number of seconds and then go away. Today onCreate creates a DelayedTaskRunner and immediately posts a task that calls exitFrom after delaySec * 1000L milliseconds. From then on nothing relates that task to whether the dialog is on screen. The file's own header describes the same thing: it closes after adConfig.time seconds, or 3 when that value is not positive, and only onDestroy clears the pending close.

That leaves two gaps. The first is leaving the screen. Going home or taking a call stops the activity but does not destroy it, so the posted task stays pending and finishes the dialog while the user is looking at something else. The second is recreation. A fresh instance runs onCreate again, ignores savedInstanceState apart from handing it to super, and posts the full delay once more.

Two inputs make this concrete. With adConfig.time at 8 the delay is 8000 ms. If the user leaves after 2 seconds and returns 10 seconds later, the present task has fired in the meantime and the dialog is gone after 2 seconds of viewing. With the new lines, stopping leaves remainingMs at about 6000, nothing is pending while the user is away, and coming back posts a task for those 6000 ms.

The second input is a time of 0, which falls back to 3 seconds, or 3000 ms. If the screen is recreated after 2 seconds, the present code posts another 3000 ms, so the gift stays up for roughly 5 seconds in all. With the remaining time carried through the saved state, the new instance reads about 1000 and closes after that, for the intended total of about 3 seconds.

So I split working out the delay from starting it. onCreate still derives delaySec the same way, but stores the result in remainingMs and only creates the timer. Posting moves to onStart and withdrawing to onStop, through resumeCountdown and pauseCountdown. On an uninterrupted showing onStart follows onCreate directly, so the dialog closes after the same delay as before, give or take the moment between the two callbacks.

I prefer onStart and onStop to onResume and onPause because the rule is about being visible. A permission prompt or a split-screen neighbour can pause an activity that the user still sees perfectly well, and the gift is being shown during that time. Holding the countdown there would make the dialog linger for no good reason, especially as the header says back presses are ignored and the user cannot dismiss it that way.

Another option is a one-second tick that decrements a counter. It would need a repeating task where a single one is enough, and it would lose or gain up to a second at each interruption. Noting when the current visible stretch began and subtracting on stop is exact to the millisecond and keeps the single close task. For the clock I take SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten the wait. It is also the clock that Android handlers schedule against, and DelayedTaskRunner probably is one, judging by its method names.

Saving needs some care because the platform does not always call onSaveInstanceState at the same point: older releases call it before onStop, newer ones after. If I stored remainingMs directly, the older order would save the value from the start of the current stretch. timeLeft handles both: while a stretch is running it subtracts the time elapsed since countingSince, and once the countdown is held it returns remainingMs as it stands. The getLong call falls back to the freshly computed delay, so a bundle without the key behaves like a first launch.

Rounding at the end matters too. If the activity stops just as the time expires but before the task has run, the subtraction could go slightly negative, so timeLeft clamps at zero. Returning then posts a task with no delay and the dialog closes straight away, which is right because its time has been used up. When the task itself closes the dialog, the later onStop only clears an already empty queue.

The branch without a reward finishes inside onCreate and never creates a timer. An activity finished there normally goes straight to destruction without being started, but I would rather not lean on that, so the two helpers and the save callback all check countdownTimer for null. In that case nothing is posted and nothing is saved. onDestroy needs no change, since dropping a pending task there is still correct even though onStop will usually have done so already.

For callers, BrowserActivity only names this class as the target of an intent, and that keeps working: no extra is added and exitFrom keeps its signature. What does change is that a dialog left behind now waits for the user instead of vanishing, so anything that assumes it is always gone after its nominal time would notice. I doubt such code exists, but it is worth checking. Whether a rotation recreates the screen at all depends on the manifest, which also has to be checked; the saved value covers recreation after process death in any case.

A test should pin down four things with a controllable clock: an undisturbed showing with time 8 closes at 8000 ms; stopping at 2000 ms and waiting well past the deadline leaves the dialog open; starting it again closes it 6000 ms later; and recreating it after 2000 ms of a 3000 ms wait closes it after about another 1000. A launch without a usable reward should still finish at once. The header comment has to change as well, because it would otherwise go on promising a plain delay and crediting onDestroy alone with clearing the task.

@@ -1,13 +1,15 @@
 /*
  * Shows a timed gift dialog from a TextAdInfo carried in the launching Intent: a title and tip
  * taken from text1 and text2, a spinning ring and an optional icon. A null or unreadable extra
- * closes the activity at once. Otherwise it closes after adConfig.time seconds, or 3 when that
- * value is not positive. Back presses are ignored, and onDestroy stops the rotation and clears the
- * pending close task.
+ * closes the activity at once. Otherwise it closes after adConfig.time seconds on screen, or 3 when
+ * that value is not positive. The countdown is held while the activity is stopped, and a recreated
+ * activity goes on with the time that was left. Back presses are ignored, and onDestroy stops the
+ * rotation and clears any close task still pending.
  */
 package reward.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +30,14 @@
 import sdk.info.CipherUtil;
 
 public class GiftRewardActivity extends AppCompatActivity {
+    private static final String STATE_REMAINING_MS = "remaining_ms";
+    private static final long NOT_COUNTING = -1L;
+
+    // On-screen time left before the close, as of the start of the current visible stretch.
+    private long remainingMs;
+    // Uptime at which the current visible stretch began, or NOT_COUNTING while stopped.
+    private long countingSince = NOT_COUNTING;
+
     private TextView titleText;
     private TextView tipText;
 
@@ -53,15 +63,36 @@
             if (rewardInfo.adConfig.time > 0) {
                 delaySec = rewardInfo.adConfig.time;
             }
+            remainingMs = delaySec * 1000L;
+            // A recreated dialog goes on with the time that was left, not with the full delay.
+            if (savedInstanceState != null) {
+                remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, remainingMs);
+            }
+            // onStart posts the close task.
             countdownTimer = new DelayedTaskRunner();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exitFrom(GiftRewardActivity.this);
-                }
-            }, delaySec * 1000L);
         } else {
             exitWithAnimation();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; timeLeft suits both.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_REMAINING_MS, timeLeft());
         }
     }
 
@@ -103,6 +134,41 @@
         } catch (Exception e) {
             return;
         }
+    }
+
+    /**
+     * Posts the close task for the time that is left. Without a timer there is nothing to resume.
+     */
+    private void resumeCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countingSince = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                exitFrom(GiftRewardActivity.this);
+            }
+        }, remainingMs);
+    }
+
+    /**
+     * Withdraws the close task and keeps the unused time for the next resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (countdownTimer == null) {
+            return;
+        }
+        countdownTimer.removeCallbacksAndMessages(null);
+        remainingMs = timeLeft();
+        countingSince = NOT_COUNTING;
+    }
+
+    private long timeLeft() {
+        if (countingSince == NOT_COUNTING) {
+            return remainingMs;
+        }
+        return Math.max(0L, remainingMs - (SystemClock.uptimeMillis() - countingSince));
     }
 
     private void initViews() {
